The consent board tests save only one choice through the page's bridge, and in that choice analytics and profiling are both on. Two consents stored under each other's key would therefore go unnoticed. Nothing checks that a consent can be withdrawn, that a later board shows what was saved, or that leaving a board without saving keeps the earlier choice. Please cover these cases, including a splash board that still accepts a choice after back is pressed. These are a user's privacy decisions, so a silent mix-up or loss matters. Keep every existing check.

The weak point is the data that the login test saves. It sends "s_an=1&s_adi=0&s_pf=1" through the board's bridge and then asserts that analytics and profiling are on and the ads consent is off. Those assertions are right, but two of the three keys carry the same value, so the test cannot tell them apart.

Suppose the code behind saveConsents stored s_an as profiling and s_pf as analytics. With the present input both values are 1, so isAnalyticsEnabled returns true, the profiling consent is granted and the ads consent is refused. All three assertions pass although the mapping is wrong. A user who allowed only one of the two would have the other one recorded instead.

The remedy is to save choices in which exactly one key is on. With "s_an=1&s_adi=0&s_pf=0", the same swapped mapping gives analytics off and profiling on, and the first comparison fails. Doing this once for each of the three keys covers every pair, because any two keys differ in at least one of the choices. Each save gets a fresh cookies board, since the login test shows that saving finishes the activity.

The second gap is time. The login test checks that s_an is 0 in the board's URL before anything is saved, but it never looks at a URL afterwards. A board that always sends 0 would pass, and the user would see a refusal where consent had been given. I can reuse the intent that the test already holds: building the activity from it again should give a URL whose s_an is 1. I only check s_an, because that is the one consent parameter whose value in a URL the login test already establishes.

Withdrawal needs its own test. Refusing everything on a fresh start proves little, because the consents are presumably off already and a save that did nothing would look the same. So I first save all three keys as 1 and assert that all three are granted, and then save all three as 0 from the settings board. If the second save were ignored, the three consents would stay on and the check would fail. The next cookies board should show s_an as 1 after the first save and 0 after the second.

I use the settings board for the withdrawal because that is where a user would probably change a decision later. I do not assert there that saving closes the settings board. The present checks establish closing for the cookies board and for the accept button on the enable-all board only, and whether settings behaves the same still has to be checked. What this test is about is the stored value.

The third gap is leaving without saving. The failure test clicks the negative button and checks only that the activity finishes, and the back test likewise ends at isFinishing. Neither would notice if closing a board also wrote defaults over an earlier decision. For this check there has to be something stored beforehand, otherwise off stays off whatever happens. I save analytics and profiling as on, open a settings board, let its load fail, close it from the dialog, and expect the same two on and ads off.

The back test can cover the other way out without a separate test. Its splash board ignores back and stays open. I then save "s_an=1&s_adi=1&s_pf=0" on that same board, which shows that it still works and is not merely unfinished. Saving should finish it with RESULT_OK. The settings board opened next is closed with back, and the choice just saved must survive: analytics and ads on, profiling off.

The enable-all test asserts after the click that analytics is on, but not that it was off before. If an earlier state leaked in, the click could do nothing and the assertion would still hold. One check before performClick closes that hole. After the click, a cookies board should carry s_an as 1, which ties the accept button to the same stored state that the page's own save uses.

These cases repeat three operations, so I want a helper for each. One saves a choice through BoardInterface and drains the looper, because the login test already calls idle between saving and asserting, and forgetting that call would make a new test depend on timing. One compares analytics, ads and profiling together, with a message naming the consent that is wrong. I call it with named arguments, because three bare booleans in a row would invite the very mix-up these tests look for.

The third helper reports a failed load and returns the dialog. At present the WebResourceRequest object and the client are locals of the failure test, so another test could only copy them. I move them as they are: the same URL, main frame true, redirect false, GET, and a null error cast to WebResourceError so that the intended overload is chosen. The failure test then asks the helper for its dialog twice, and its own assertions stay in place.

The second failure in that test deserves one more check. Its comment promises a new dialog, but the test only clicks the negative button of whatever getLatestDialog returns. The first dialog has already been asserted as not showing, so asserting that the one returned now is showing makes sure it is not the old dialog. The first failure already has that assertion.

I considered a single table-driven test over choices and view types, but I prefer separate tests. The sequences differ in what happens between saves, and a test name such as the one for a withdrawn consent says at once which promise is broken. I also leave the login test as the only one that goes through MainActivity, since opening the board directly is enough for everything else here and is simpler.

The new tests rely on consents starting off in each test, just as the login test relies on s_an being 0 before the first save. The end function calls Program.endProcess after every test, which presumably clears that state. They also assume that the three consents are stored independently, so that profiling can be on while analytics is off; that is probably so, but it should be confirmed on the first run. Only test code changes, so nothing in the board itself behaves differently.

@@ -3,7 +3,9 @@
  * full automatic login and hands its result back to MainActivity. The other tests open it directly
  * through board() with a chosen ViewType. Each test reads the URL the board's web view loaded,
  * acts through the board's controls, its JavaScript bridge or its web view client, and then checks
- * the stored consents, the activity's result and whether it finishes.
+ * the stored consents, the activity's result and whether it finishes. Several tests go on to open
+ * another board, to check that it shows the stored choice or that leaving it unsaved keeps that
+ * choice.
  */
 package pl.obsalix.poczta
 
@@ -76,6 +78,50 @@
      */
     private fun url(activity: RodoActivity) = Uri.parse(shadowOf(activity.rodoView.contentWebView).lastLoadedUrl)
 
+    /**
+     * Saves a choice as the board page does, through the object registered under
+     * RodoView.BOARD_INTERFACE, and drains the looper so the save is done before the next
+     * assertion.
+     */
+    private fun save(activity: RodoActivity, choice: String) {
+        (shadowOf(activity.rodoView.contentWebView).getJavascriptInterface(RodoView.BOARD_INTERFACE) as RodoView.BoardInterface)
+            .saveConsents(choice)
+        idle()
+    }
+
+    /**
+     * Checks the three stored consents together, so a test also notices a change to one it did
+     * not mean to touch.
+     */
+    private fun assertConsents(analytics: Boolean, ads: Boolean, profiling: Boolean) {
+        assertEquals("analytics", analytics, RodoAppConnector.isAnalyticsEnabled())
+        assertEquals("ads", ads, RodoAppConnector.isConsentGranted(ConsentType.ADS_OBSALIX))
+        assertEquals("profiling", profiling, RodoAppConnector.isConsentGranted(ConsentType.PROFILING))
+    }
+
+    /**
+     * Reports that the board's own URL failed to load and returns the latest dialog, which should
+     * be the one the board shows for it.
+     */
+    private fun failLoad(activity: RodoActivity): AlertDialog {
+        // This is the client the activity set on the board's web view; calling it reports a load
+        // failure as the web view would.
+        val client = shadowOf(activity.rodoView.contentWebView).webViewClient
+        // A request for the board's own URL, marked as main frame and not a redirect; the error
+        // passed with it is null.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = url(activity)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        // The cast selects the overload that takes a WebResourceError.
+        client.onReceivedError(activity.rodoView.contentWebView, request, null as WebResourceError?)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun firstRenderReadyOpensTheBoardAndItsSavedChoiceReturnsToTheLauncher() {
         // A stored session logs in by itself; the page then reports renderReady.
@@ -109,14 +155,10 @@
         assertEquals(View.VISIBLE, rodo.rodoView.acceptButton.visibility)
 
         // The board page saves the user's choice.
-        (shadowOf(rodo.rodoView.contentWebView).getJavascriptInterface(RodoView.BOARD_INTERFACE) as RodoView.BoardInterface)
-            .saveConsents("s_an=1&s_adi=0&s_pf=1")
+        save(rodo, "s_an=1&s_adi=0&s_pf=1")
         // After the looper drains, the assertions tie s_an=1 to analytics on, s_pf=1 to profiling
         // on and s_adi=0 to the ads consent off.
-        idle()
-        assertTrue(RodoAppConnector.isAnalyticsEnabled())
-        assertTrue(RodoAppConnector.isConsentGranted(ConsentType.PROFILING))
-        assertFalse(RodoAppConnector.isConsentGranted(ConsentType.ADS_OBSALIX))
+        assertConsents(analytics = true, ads = false, profiling = true)
         // Saving also closes the board with RESULT_OK.
         assertTrue(rodo.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(rodo).resultCode)
@@ -130,6 +172,32 @@
         assertNotEquals(0L, main.lastRefreshNanos)
         // Returns false: with the choice stored, there is nothing to show.
         assertFalse(RodoAppConnector.showRodoIfNeeded(main, main.rodoLauncher))
+
+        // A board built again from the same intent now shows the saved analytics consent.
+        val reopened = Robolectric.buildActivity(RodoActivity::class.java, started).setup().get()
+        assertEquals("1", url(reopened).getQueryParameter("s_an"))
+    }
+
+    @Test
+    fun everySavedKeySetsItsOwnConsent() {
+        // Only one key is on in each choice, so keys stored under each other's consent show up.
+        save(board(ViewType.SPLASH_COOKIES_VIEW), "s_an=1&s_adi=0&s_pf=0")
+        assertConsents(analytics = true, ads = false, profiling = false)
+        save(board(ViewType.SPLASH_COOKIES_VIEW), "s_an=0&s_adi=1&s_pf=0")
+        assertConsents(analytics = false, ads = true, profiling = false)
+        save(board(ViewType.SPLASH_COOKIES_VIEW), "s_an=0&s_adi=0&s_pf=1")
+        assertConsents(analytics = false, ads = false, profiling = true)
+    }
+
+    @Test
+    fun aWithdrawnConsentIsOffOnTheNextBoard() {
+        // Everything is granted first, so the refusal below has something to take back.
+        save(board(ViewType.SPLASH_COOKIES_VIEW), "s_an=1&s_adi=1&s_pf=1")
+        assertConsents(analytics = true, ads = true, profiling = true)
+        assertEquals("1", url(board(ViewType.SPLASH_COOKIES_VIEW)).getQueryParameter("s_an"))
+        save(board(ViewType.SETTINGS_VIEW), "s_an=0&s_adi=0&s_pf=0")
+        assertConsents(analytics = false, ads = false, profiling = false)
+        assertEquals("0", url(board(ViewType.SPLASH_COOKIES_VIEW)).getQueryParameter("s_an"))
     }
 
     @Test
@@ -138,11 +206,15 @@
         val rodo = board(ViewType.SPLASH_ENABLE_ALL_VIEW)
         assertEquals(null, url(rodo).getQueryParameter("s_va"))
         assertEquals(rodo.getString(R.string.pl_obsalix_rodosdk_rodo_turn_on_regulations), rodo.rodoView.acceptButton.text)
+        // Opening the board grants nothing by itself.
+        assertFalse(RodoAppConnector.isAnalyticsEnabled())
         // Accept turns analytics on but leaves the voice assistant off, so the button grants only
         // part of the consents.
         rodo.rodoView.acceptButton.performClick()
         assertTrue(RodoAppConnector.isAnalyticsEnabled())
         assertFalse(RodoAppConnector.isVoiceAssistantEnabled())
+        // A cookies board opened later shows the consent that the button granted.
+        assertEquals("1", url(board(ViewType.SPLASH_COOKIES_VIEW)).getQueryParameter("s_an"))
         assertTrue(rodo.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(rodo).resultCode)
     }
@@ -150,22 +222,7 @@
     @Test
     fun aBoardThatFailsToLoadOffersTryAgainAndClose() {
         val rodo = board(ViewType.SETTINGS_VIEW)
-        // This is the client the activity set on the board's web view; calling it reports a load
-        // failure as the web view would.
-        val client = shadowOf(rodo.rodoView.contentWebView).webViewClient
-        // A request for the board's own URL, marked as main frame and not a redirect; the error
-        // passed with it is null.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = url(rodo)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The cast selects the overload that takes a WebResourceError.
-        client.onReceivedError(rodo.rodoView.contentWebView, request, null as WebResourceError?)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = failLoad(rodo)
         assertTrue(dialog.isShowing)
         // While the dialog shows, the progress bar is hidden.
         assertEquals(View.GONE, rodo.rodoView.progressBar.visibility)
@@ -178,8 +235,8 @@
         assertFalse(rodo.isFinishing)
 
         // A second failure brings a new dialog, and its negative button closes the board.
-        client.onReceivedError(rodo.rodoView.contentWebView, request, null as WebResourceError?)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = failLoad(rodo)
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(rodo.isFinishing)
@@ -191,10 +248,28 @@
         val splash = board(ViewType.SPLASH_COOKIES_VIEW)
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        // It still takes a choice afterwards, and saving that choice closes it.
+        save(splash, "s_an=1&s_adi=1&s_pf=0")
+        assertTrue(splash.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
         // The settings board hides accept and lets back close it.
         val settings = board(ViewType.SETTINGS_VIEW)
         assertEquals(View.GONE, settings.rodoView.acceptButton.visibility)
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
+        // Leaving the settings board with back keeps the choice saved on the splash board.
+        assertConsents(analytics = true, ads = true, profiling = false)
+    }
+
+    @Test
+    fun aBoardClosedAfterAFailedLoadKeepsTheEarlierChoice() {
+        save(board(ViewType.SPLASH_COOKIES_VIEW), "s_an=1&s_adi=0&s_pf=1")
+        // The next board never loads, and the user closes it from the dialog.
+        val abandoned = board(ViewType.SETTINGS_VIEW)
+        failLoad(abandoned).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(abandoned.isFinishing)
+        assertConsents(analytics = true, ads = false, profiling = true)
+        assertEquals("1", url(board(ViewType.SPLASH_COOKIES_VIEW)).getQueryParameter("s_an"))
     }
 }
